When Unity sends a payment or role-data value that is not a valid number, the helper throws and logs nothing about it. The log stops at the method banner, so there is no way to tell which field, order or role caused the failure. I want a readable log line naming the offending values before the exception leaves. Callers should see the same exception as today.

Pay takes every order field as a string and converts three of them inline: realPayMoney with Float.parseFloat, and radio and serverId with Integer.parseInt. SetGameUGameData does the same for balance and roleLevel with Integer.parseInt, and for power with Long.parseLong. Any of these can throw. Before a failure in Pay, the only log output is the "------Pay------" banner. SetGameUGameData logs nothing at all. The exception then travels back into the Unity bridge, which probably reports it without the values that caused it. For SetGameUGameData this is a real risk, not a theoretical one. The bridge calls it with eleven arguments passed by position, and its local names (level, sign, createTime, giftName, birth, gender, price) do not line up with the parameter names here. A mis-ordered argument therefore lands in a numeric slot, and nobody can see what arrived.

I will wrap the numeric conversions in each method in a try block. The catch logs the raw inputs and then rethrows the same exception object. I considered catching and swallowing, or falling back to 0, but that would change behaviour. Today Pay never reaches GameUSDK.pay with a bad amount, and the javadoc promises the exception. I also considered validating each field with its own message, but three separate checks per method add noise without telling more than one log line holding all three raw values. I catch RuntimeException rather than only NumberFormatException because Float.parseFloat(null) throws a NullPointerException, while Integer.parseInt(null) throws a NumberFormatException. Rethrowing keeps either type as it is. I log the exception through string concatenation so its class name appears next to its message, which separates a null from malformed text. The raw values are wrapped in brackets so stray spaces show up, because Integer.parseInt rejects " 10" even though Float.parseFloat would accept " 6.00".

In Pay, I move the three conversions into locals ahead of building the GameUOrder. The order is a fresh local object, so converting first changes nothing a caller can observe. The log names cpOrderId and dpid so a failure can be matched to the order, just as pay results are matched by dpid. In SetGameUGameData, the try block covers only the three numeric setters and stays in its current position. The documented partial update therefore stays exactly as it is: zone, role, party and vip fields set earlier remain updated, and roleCTime and roleLevelMTime are not reached. That log includes roleId so the role can be identified. Both javadocs get a sentence saying the failing values are logged before the rethrow.

Take realPayMoney "6.00", radio "10" and serverId "s1". Today that throws NumberFormatException with the message For input string: "s1", and the log holds only the banner. With the change, the same exception is thrown, preceded by a line with the cpOrderId and dpid, realPayMoney:[6.00] radio:[10] serverId:[s1], and err:java.lang.NumberFormatException: For input string: "s1". For a null realPayMoney, the err part shows java.lang.NullPointerException and the caller still gets that NullPointerException. Valid input such as "6.00", "10", "1" produces no extra log output and the same order as before.

A test should check three things. Bad text in each numeric field still produces the original exception type. GameUSDK.pay is never called when a conversion fails. After a bad balance in SetGameUGameData, zoneId and roleName keep their new values while roleCTime keeps its old one.

@@ -241,17 +241,29 @@
     /**
      * Every value arrives as a string. realPayMoney is parsed as float, and radio and serverId as
      * int, so non-numeric text throws NumberFormatException before the SDK pay call. Example:
-     * "6.00" becomes 6.0f.
+     * "6.00" becomes 6.0f. A value that fails to convert is logged together with cpOrderId and
+     * dpid, and the same exception is then rethrown.
      */
     public void Pay(String cpOrderId, String dpid, String productName, String realPayMoney, String radio, String serverId, String serverName, String roleId, String roleName, String orderTime, String sign, String ext, String childGameId) {
         Logger.d("------Pay------");
+        float payMoney;
+        int payRadio;
+        int payServerId;
+        try {
+            payMoney = Float.parseFloat(realPayMoney);
+            payRadio = Integer.parseInt(radio);
+            payServerId = Integer.parseInt(serverId);
+        } catch (RuntimeException ex) {
+            Logger.d("Pay parse fail cpOrderId:" + cpOrderId + " dpid:" + dpid + " realPayMoney:[" + realPayMoney + "] radio:[" + radio + "] serverId:[" + serverId + "] err:" + ex);
+            throw ex;
+        }
         GameUOrder order = new GameUOrder();
         order.setCpOrderId(cpOrderId);
         order.setProductId(dpid);
         order.setProductName(productName);
-        order.setRealPayMoney(Float.parseFloat(realPayMoney));
-        order.setRadio(Integer.parseInt(radio));
-        order.setServerId(Integer.parseInt(serverId));
+        order.setRealPayMoney(payMoney);
+        order.setRadio(payRadio);
+        order.setServerId(payServerId);
         order.setServerName(serverName);
         order.setRoleId(roleId);
         order.setRoleName(roleName);
@@ -321,7 +333,8 @@
     /**
      * Stores role data for later Report calls and sends nothing itself. balance and roleLevel are
      * parsed as int and power as long. A bad value throws partway through, leaving the fields set
-     * before it already updated.
+     * before it already updated. The failing values are logged with roleId before the exception
+     * is rethrown.
      */
     public void SetGameUGameData(String zoneId, String zoneName, String roleId, String roleName, String partyName, String vipLevel, String balance, String roleLevel, String power, String roleCTime, String roleLevelMTime) {
         uGameData.setZoneId(zoneId);//区号
@@ -330,9 +343,14 @@
         uGameData.setRoleName(roleName);//角色名称
         uGameData.setPartyName(partyName);//帮派，工会，联盟名称
         uGameData.setVipLevel(vipLevel);//vip等级
-        uGameData.setBalance(Integer.parseInt(balance));//角色余额，游戏的代币数量
-        uGameData.setRoleLevel(Integer.parseInt(roleLevel));//角色等级
-        uGameData.setPower(Long.parseLong(power));; //战斗力
+        try {
+            uGameData.setBalance(Integer.parseInt(balance));//角色余额，游戏的代币数量
+            uGameData.setRoleLevel(Integer.parseInt(roleLevel));//角色等级
+            uGameData.setPower(Long.parseLong(power));; //战斗力
+        } catch (RuntimeException ex) {
+            Logger.d("SetGameUGameData parse fail roleId:" + roleId + " balance:[" + balance + "] roleLevel:[" + roleLevel + "] power:[" + power + "] err:" + ex);
+            throw ex;
+        }
         uGameData.setRoleCTime(roleCTime); //角色创建时间 毫秒
         uGameData.setRoleLevelMTime(roleLevelMTime); //角色等级变化时间
     }
